When the clock editor opens, no swatch in its colour lists is marked, even if the clock already uses one of the colours on offer. And if the clock's colours are not among the presets, tapping any swatch replaces them with no way back. On opening, the swatch for the current colours should carry the selection border and be scrolled into view. Colours that match no preset should be offered as one extra swatch in a list whose swatches hold the same number of colours. Opening the editor must not alter the style or notify the standby view.

The selection state of a colour list lives in two places inside ColorAdapter: the nullable index selectedPosition and the transparent flag on each StandbyGradient, which convert turns into the yellow BorderDrawable. The index starts as null, and the comment in convert says that only selectItem sets the flag to true in this file. selectItem is the path a tap takes. So after setupEditors has filled the lists, nothing is flagged until the user taps something, whatever colours the style already has.

That causes two problems. The first is that the editor does not answer the obvious question of which colour is in use now. The second is worse for the user. The class comment says that each tap writes the chosen colours into the ClockStyle, so if the style arrives with colours that are not among the presets, the first tap overwrites them and no swatch holds the old value. Trying a colour out is then a one-way step.

Take a list of single colours with red, green and blue at indices 0, 1 and 2, and a style whose colors is a list holding only blue. At present selectedPosition is null after setup and no swatch has a border. With the new code, preselect compares each swatch's colors with that list, finds index 2, flags item 2 and stores 2. A later tap on green clears item 2, marks item 1 and calls back, exactly as if the user had tapped blue earlier.

Now take a style whose colors holds two values A and B, with a first list of single colours and a second list of pairs that does not contain A and B. At present a tap on any swatch replaces A and B for good. With the new code neither list matches, the first list is skipped because its swatches hold one colour and not two, and the second list receives A and B as a new item at index 0, already marked. After trying other swatches the user can tap index 0 and get A and B back.

The simplest idea would be to call selectItem at startup with the matching index. I reject it because selectItem ends in the callback, which goes to onColorSelected, and that posts a message to the standby view. Opening an editor should not announce a colour change. So I split the marking out of selectItem into markSelected, which handles the flag, the index and the two rebinds but never calls back. selectItem and preselect both use it, and for a tap the order stays the same: old item cleared, new item flagged, index stored, then the callback.

Another option is to pass the current colours to setColorData and mark the match while a list is being filled. That works for one list, but the digital clocks use two lists that share one selection. A list being filled on its own cannot know whether the other one already matched, and the extra swatch can only be justified once both have failed to match. The decision therefore belongs after both lists are ready, in setupEditors, which also knows whether the colours to look for are in colors or in backgroundColors.

The order of the lists matters when both hold groups of the same size, because the same group could then appear in both. showCurrentColors uses any, which stops at the first adapter whose preselect returns true, so the first list wins and at most one swatch is marked. The style gives only the colours to compare, not the list they were picked from. A user who picked an identical group in the second list would see the border in the first list next time. The colours are the same, so I accept that rather than add a field to the style that may be saved somewhere.

The extra swatch is restricted to a list whose swatches hold the same number of colours. The drawables that convert asks for depend on colorMode and subType, and they probably assume a certain number of colours, so a group of three in a list of pairs is a risk I do not want to take. hasSwatchesOf looks at the first item and compares its colour count. For an empty list the first item is null, the comparison is false, and nothing is inserted. If no list has the right count, the editor opens with nothing marked, as it does today.

That also covers a digital style whose subType is neither 1 nor 3. The comment in setupEditors says such a style gets no lists at all. The new call still runs in that branch, but both adapters are empty, so preselect returns false twice and hasSwatchesOf returns false twice. A style with null or empty colours returns at the top of showCurrentColors, since there is nothing to mark or to offer.

Marking a swatch that lies beyond the edge of the list would not help the user, so preselect also scrolls to it. The adapter has to know its RecyclerView for that, and onAttachedToRecyclerView already receives it, so I keep the reference there and drop it in onDetachedFromRecyclerView. If the adapter is not attached, the scroll is simply skipped and the border is still set.

One existing weakness becomes relevant here. setColorData replaces the list but leaves selectedPosition as it was, so an index from an earlier list could survive a refill. With a selection being placed right after filling, markSelected would then clear a flag on some unrelated item, or ask for an index that no longer exists. Resetting the index to null before the new list goes in makes every fill start without a selection. In the same way, addOwnColors clears any selection before inserting at index 0, because the insertion moves every following item by one.

One change in tapping follows from this. Tapping the swatch that is marked on opening does nothing, because selectItem ignores a tap on the selected position. At present the first such tap would call back and post a message for colours the style already has, so only a redundant update is lost. The dialog creates a ClockEditor and calls bind with the style and the standby view, and that call keeps its signature and its result.

Several comments would become wrong and need to follow the code. The one in convert names selectItem as the only place that sets the flag, which will be markSelected. The note on selectedPosition names the functions that keep it in step, and the note on clearSelection names only onColorSelected as its caller. The class comment should also mention that setup ends by marking the current colours.

A test should fill two adapters and check four things: a style matching the second list marks only that list; a group present in both marks only the first; an unmatched group of the right size appears at index 0 and is marked; and an unmatched size leaves both lists unchanged. In all four cases the callback must not have been called. A further check should tap another swatch and then index 0, and expect the callback to receive the style's own colours. A refill after a selection should leave selectedPosition null.

@@ -4,8 +4,9 @@
  * resources. Each tap writes the chosen colours into the ClockStyle and posts a message to the
  * handler taken from the StandbyView. bind must run before the adapters are first touched, because
  * they read standby.subType lazily, and inflate must run before setupEditors, because every setup
- * path uses binding. The two adapters share one selection, so picking in either list clears the
- * other.
+ * path uses binding. Once the lists are filled, setupEditors marks the swatch that holds the
+ * style's current colours, and offers those colours as an extra swatch when no preset matches. The
+ * two adapters share one selection, so picking in either list clears the other.
  */
 package com.ralviria.main.business.standby.editor
 
@@ -88,9 +89,12 @@
                     1 -> setupAlphaColors() // digital alpha
                     3 -> setupGammaColors() // digital gamma
                 }
+                // Runs after both lists are filled, because a match in one rules out the other.
+                showCurrentColors(standby.colors, primaryAdapter, secondaryAdapter)
             }
             standbyStyle.editable?.contains("background_color") == true -> {
                 setupBackgroundColors()
+                showCurrentColors(standby.backgroundColors, primaryAdapter)
             }
         }
     }
@@ -115,6 +119,20 @@
             standby.colors = item.colors.toList()
             standbyHandler.sendEmptyMessage(101)
         }
+    }
+
+    /**
+     * Marks the swatch that holds the colours the style already has, without touching the style or
+     * posting a message. When no preset matches, the colours are put in front of the first list
+     * whose swatches hold the same number of colours, so they can be picked again after another
+     * swatch has been tried.
+     */
+    private fun showCurrentColors(current: List<Int>?, vararg adapters: ColorAdapter) {
+        if (current.isNullOrEmpty()) return
+        // any stops at the first list with a match, so only one swatch is marked even when both
+        // lists contain the same colours.
+        if (adapters.any { it.preselect(current) }) return
+        adapters.firstOrNull { it.hasSwatchesOf(current.size) }?.addOwnColors(current)
     }
 
     /**
@@ -282,10 +300,17 @@
         var colorMode: Int = 0
 
         /**
-         * Index into the current list, or null when nothing is selected; selectItem and
-         * clearSelection keep it in step with each item's transparent flag.
+         * Index into the current list, or null when nothing is selected; markSelected and
+         * clearSelection keep it in step with each item's transparent flag, and setColorData
+         * resets it for a new list.
          */
         var selectedPosition: Int? = null
+
+        /**
+         * The list showing this adapter, or null while it is not attached; preselect uses it to
+         * scroll to the marked swatch.
+         */
+        private var attachedList: RecyclerView? = null
 
         override fun convert(holder: BaseViewHolder, item: StandbyGradient) {
             // The mode chooses which kind of drawable the StandbyGradient supplies, and in modes 0
@@ -314,7 +339,7 @@
             }
             // 选中的颜色加上边框
             holder.itemView.background = if (item.transparent) {
-                // The item's transparent flag, set to true in this file only by selectItem,
+                // The item's transparent flag, set to true in this file only by markSelected,
                 // decides whether this fixed-colour border is drawn; otherwise the background is
                 // set to null so a recycled view drops an old border.
                 BorderDrawable(Color.parseColor("#FFE24D"))
@@ -326,13 +351,7 @@
             // change; with 2 selected, tapping 5 unflags and rebinds item 2, flags and rebinds
             // item 5, stores 5, then calls back.
             if (selectedPosition != position) {
-                if (selectedPosition != null) {
-                    getItem(selectedPosition!!).transparent = false
-                    notifyItemChanged(selectedPosition!!)
-                }
-                getItem(position).transparent = true
-                notifyItemChanged(position)
-                selectedPosition = position
+                markSelected(position)
                 // Passing this lets onColorSelected tell which list was tapped and read its
                 // colorMode.
                 callback(getItem(position), this)
@@ -340,8 +359,48 @@
         }
 
         /**
-         * Called by onColorSelected on the list that was not tapped; when nothing is selected it
-         * only resets the index.
+         * Moves the selection to position without calling back, so it serves both taps and the
+         * selection shown when the editor opens.
+         */
+        private fun markSelected(position: Int) {
+            clearSelection()
+            getItem(position).transparent = true
+            notifyItemChanged(position)
+            selectedPosition = position
+        }
+
+        /**
+         * Marks the first swatch made of exactly these colours in this order and scrolls to it;
+         * returns false and changes nothing when there is none. The callback is not called.
+         */
+        fun preselect(colors: List<Int>): Boolean {
+            val position = data.indexOfFirst { it.colors.toList() == colors }
+            if (position == -1) return false
+            markSelected(position)
+            attachedList?.scrollToPosition(position)
+            return true
+        }
+
+        /**
+         * Whether the swatches of this list hold count colours each, judged by the first one;
+         * false for an empty list.
+         */
+        fun hasSwatchesOf(count: Int): Boolean = data.firstOrNull()?.colors?.size == count
+
+        /**
+         * Puts a swatch with these colours in front of the presets and marks it. Check
+         * hasSwatchesOf first, since all swatches of a list are drawn the same way.
+         */
+        fun addOwnColors(colors: List<Int>) {
+            // Inserting at 0 shifts every index, so an older selection has to go first.
+            clearSelection()
+            addData(0, StandbyGradient(colors.toIntArray()))
+            preselect(colors)
+        }
+
+        /**
+         * Called by onColorSelected on the list that was not tapped, and within this adapter
+         * before the selection moves; when nothing is selected it only resets the index.
          */
         fun clearSelection() {
             selectedPosition?.let {
@@ -382,11 +441,20 @@
             // The mode is stored before the list is replaced, so items bound from the new list use
             // the new mode.
             this.colorMode = colorMode
+            // An index into the previous list means nothing in the new one.
+            selectedPosition = null
             super.setList(collection)
         }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
             recyclerView.disableItemAnimations()
         }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 }
